The setup screen reports the accessibility permissions screen to screenTransitionController on every resume. Rotating the device, or returning after something briefly took focus without hiding the screen, therefore counts as another screen change although the user never left. This inflates the screen's numbers and makes its place in a user's path unreliable.

The screen should be reported once each time it comes into view. A resume that only follows a pause, or a recreation for a configuration change, must not report it again. Coming back after the screen was really hidden should still be reported, as today.

At present onResume calls super.onResume() and then screenTransitionController.onScreenChanged unconditionally. The comment above the call admits the consequence: the same screen can be reported many times per instance. The method is named onScreenChanged, but onResume is not a signal that the screen changed. Android calls it after every pause, including a pause during which the activity stayed visible, and it calls it again on the new instance that replaces this one after a rotation.

Two different situations produce the false reports, and they need different handling. In the first, the instance survives: a system dialog or a focus change in multi-window mode pauses the activity and then resumes it, with no onStop between the two calls. In the second, the instance is destroyed and rebuilt for a configuration change, so a plain field on the activity starts again from its default. A field alone would fix the first situation and leave rotation as it is.

I therefore want a private boolean, screenReported, that means "this appearance has already been reported". onResume reports only while it is false and then sets it to true. onStop is the point where the screen really goes out of view, so that is where the field returns to false, unless isChangingConfigurations says that the stop is only part of a recreation. For the recreation itself, the value travels through onSaveInstanceState and is read back in onCreate, which already receives savedInstanceState.

The simplest alternative is to move the call into onCreate under a check that savedInstanceState is null. That would report once per launch, but it would also lose the report when the user goes to another screen and comes back to the same instance, and the report after the process was killed in the background. If the controller keeps a current screen, which it probably does, later events would then be attributed to the wrong one. Moving the call to onStart would handle the plain pause, but onStart also runs on the recreated instance, so rotation would still report twice. It would also shift the report to before onResume, an ordering I have no reason to change.

Take a user who opens the screen and rotates the device twice. Today there are three instances and three resumes, so onScreenChanged is called three times. With the field, the first resume reports and sets screenReported to true. Each recreation stores true in the bundle, the next onCreate reads true, and its resume skips the call, so the total is one. Now take a user who opens the screen, presses Home and returns to the same instance. Today that gives two calls, and it still gives two, because onStop runs with isChangingConfigurations false and clears the field.

The saved value has to be screenReported && isChangingConfigurations, not screenReported alone. Before Android 9 the platform calls onSaveInstanceState before onStop, so when the user leaves the app the field is still true at that moment. Storing it as it stands would carry true across process death, and the restored screen would then stay silent although the user had been away. With the second operand the bundle holds false in that case. From Android 9 onwards onStop runs first, and during a configuration change it leaves the field alone, so true is still there to be saved. Both orders give the same result.

Keeping screenReported as the first operand matters too. If this activity is already stopped behind another one when the device rotates, the field is false, and it must stay false through the recreation so that the return is reported. A missing key or a null bundle also has to mean false, which covers the first launch. One case remains where the new rule is quieter than the old one: if a translucent activity of this app is shown on top and reports its own screen, this activity is only paused, and its return is no longer reported. Whether any such activity is opened from here still has to be checked.

The effect on other code is small. SetupActivityInjector casts to KindredSetupActivity and SetupButtonClickListener2 takes one as a constructor parameter, and neither depends on how often the screen is reported. The new field and the bundle key are private, and the lifecycle overrides call super first, as onResume does. Both the file header and the comment in onResume describe reporting on each resume, so they have to be reworded.

A test should count the onScreenChanged calls for each path. The first launch gives one call, pause and resume without a stop adds none, and recreation adds none. Stop followed by restart and resume adds one. A further case should restore from a bundle saved while isChangingConfigurations is false and expect a report, since that pins the process death behaviour. Rotating while the activity is stopped and then returning should also report exactly once.

@@ -2,7 +2,8 @@
  * Shows the Kindred setup dialog screen. onCreate inflates the dialog layout and colors the status
  * bar. It gives each of the three buttons its own listener built with this activity. It then
  * configures the scroll view and installs the toolbar as the action bar, with a back button and
- * the app name as title. Each resume reports the accessibility permissions screen.
+ * the app name as title. The accessibility permissions screen is reported once each time it comes
+ * into view, but not on a resume that only follows a pause or a configuration change.
  */
 package com.elrefen.kindred.ui
 
@@ -41,6 +42,13 @@
   @VisibleForTesting lateinit var binding: DialogContentBinding
 
   /**
+   * True once the current appearance of this screen has been reported. It is cleared when the
+   * screen goes out of view, and it is carried over to the new instance when the activity is
+   * recreated for a configuration change.
+   */
+  private var screenReported = false
+
+  /**
    * The cast throws if the app component is not a KindredActivityInjectionComponent.
    */
   override fun createInjector(component: AppInjectionComponent): Injector<out KindredSetupActivity> =
@@ -49,6 +57,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only true when the previous instance was replaced because of a configuration change.
+    screenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED, false) ?: false
     binding = DialogContentBinding.inflate(layoutInflater)
     setContentView(binding.root)
     StatusBars.setStatusBarColor(this, ThemeAttrs.resolveColor(this, R.attr.topBarTextColor))
@@ -74,12 +84,35 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every return to the foreground, so the same screen can be reported many times per
-    // instance.
-    screenTransitionController.onScreenChanged(Screen.KINDRED_ACCESSIBILITY_PERMISSIONS)
+    // A resume can also follow a pause that never hid the screen, or a recreation of the activity.
+    // Neither of them is a screen change, so only the first resume of an appearance is reported.
+    if (!screenReported) {
+      screenTransitionController.onScreenChanged(Screen.KINDRED_ACCESSIBILITY_PERMISSIONS)
+      screenReported = true
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The screen is out of view now, so the next resume is a new appearance. A stop that belongs to
+    // a configuration change does not count, because the user never leaves the screen.
+    if (!isChangingConfigurations) {
+      screenReported = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older platform versions call this before onStop, when the flag is still set although the user
+    // is leaving. Checking for a configuration change keeps that value out of the saved state, so a
+    // screen restored after process death is reported again.
+    outState.putBoolean(KEY_SCREEN_REPORTED, screenReported && isChangingConfigurations)
   }
 
   private companion object {
     const val DEFAULT_FLAGS = 0
+
+    /** Saved state key that tells a recreated instance that its screen was already reported. */
+    const val KEY_SCREEN_REPORTED = "setup_screen_reported"
   }
 }
